The play list adapter can only have its rows replaced as a whole, so a screen that wants to drop a single song has to hand over a complete new list. Let the host screen take one song out by its pick code and learn whether anything was removed. The remaining rows should stay as they are, the playing highlight must keep following the right song, and a row click must report the row's position at the moment of the tap. A tap on a row that has no current position should be ignored.

The rows in musicList have exactly one way to change today: setMusicList, which clears the list and refills it. That suits loading a play list, but it is a blunt tool when the user only wants one song gone. The host has to build a reduced list and push it through the full replacement, and RecyclerView never hears that a particular row left. What I want is a removal that touches one row, animates as one row, and tells the caller whether it did anything.

The removal itself is short. The care goes into what the adapter assumes while rows never shift individually. Two places hold on to a row number across time: playingPos, which remembers the row last refreshed as the playing one, and the click lambda in onBindViewHolder, which captures the bind position i. Both are wrong as soon as a row above them disappears, so a removal method that leaves them alone would introduce quiet errors.

I take the pick code as the key instead of a position. highlightPlaying already identifies rows by comparing an id with getId(), and an id stays meaningful even if the caller has been holding it while the list moved. The search I need is the one inside highlightPlaying: first match, with -1 for a miss. I move that loop into a private findPosition and let both methods use it. It also returns -1 for an empty pick code, because the removal has no check of its own, whereas highlightPlaying already tests for that before searching.

Take rows a, b, c, d with c playing, so playingPos is 2. Removing a leaves b, c, d, and c now sits at 1. If playingPos stayed at 2 and the player moved on to d, the search would find d at 2, the two positions would compare equal, and the previous row would not be refreshed; c could keep its highlight next to d. With the new code playingPos drops to 1 during the removal, so the later highlight refreshes row 1 and row 2, as it should.

Removing c itself is the other case. The remembered row no longer exists, so playingPos goes back to -1, the value that already means there is nothing earlier to repaint. Removing d, below the playing row, leaves playingPos at 2. An unknown or empty code returns false before the list, the remembered row or the observers are touched.

This also makes one existing oddity matter more. When highlightPlaying finds no match, currPos is -1 and it still calls notifyItemChanged(-1). Once a song can be taken out of the list while the player is still on it, that miss becomes an ordinary event and not a rare one. Sending a change notice for a position that cannot exist is wrong, so I only notify when currPos is a real row. The previous row is still refreshed when the position moves, and playingPos still takes the value of currPos afterwards.

For clicks, the present lambda reports i from bind time. In the example, d is bound with 3; after a is removed a tap on it would still report 3, although only positions 0 to 2 exist. The fragment's listener receives both the position and the wrapper, and if it uses the position to pick a song it would probably choose badly. Asking the holder for getAdapterPosition() at the tap gives 2. The wrapper remains the one bound to that row, so the two arguments agree.

I considered keeping the captured position and rebinding every row below the removed one. That does more work, and it does not help with the removed row itself, which can probably still be tapped while it fades out. getAdapterPosition() covers that case by returning NO_POSITION, and I skip the listener then. The same answer can come back in the short gap between a full refresh and the next layout, so a tap in that gap is dropped too. I accept that, since a row number is not reliable at that point.

There are limits I want stated in the method's comment. Only the first row with the given id goes, which matches how the highlight picks its row; ids are probably unique within a play list anyway. The player's own queue is not altered either, so a caller that wants the song to stop or be skipped has to arrange that separately.

A test should pin down the a, b, c, d example: true and an item count of 3 after removing a, a click on d reporting 2, and a following highlight of d notifying rows 1 and 2. It should also remove the playing song and then highlight it again, expecting no change notice at all, and check that an unknown code and an empty one both return false with the count unchanged.

@@ -37,7 +37,7 @@
 public class MusicDetailPlayListAdapterV1 extends RecyclerView.Adapter<MusicDetailPlayListAdapterV1.PlayListHolder> {
     /**
      * Rows owned by the adapter; changed only through setMusicList, which clears the list and
-     * refills it.
+     * refills it, and removeByPickCode, which takes out a single row.
      */
     List<MusicInfoWrapper> musicList;
     private LayoutInflater inflater;
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Row last refreshed as the playing one; -1 until the first highlight.
+     * Row last refreshed as the playing one; -1 until the first highlight, and again once that
+     * row is removed or the playing track is not in the list.
      */
     private int playingPos = -1;
 
@@ -97,22 +98,53 @@
         if (musicPlaybackInfo != null) {
             String currentPickCode = musicPlaybackInfo.getArtist();
             if (!TextUtils.isEmpty(currentPickCode)) {
-                int currPos = -1;
-                for (int i = 0; i < musicList.size(); i++) {
-                    if (currentPickCode.equals(musicList.get(i).getId())) {
-                        currPos = i;
-                        break;
-                    }
-                }
+                int currPos = findPosition(currentPickCode);
                 // The old row is refreshed only when the position moves, so it repaints without
                 // the highlight.
                 if (playingPos != -1 && playingPos != currPos) {
                     notifyItemChanged(playingPos);
                 }
-                notifyItemChanged(currPos);
+                // The playing track may have been removed from the list.
+                if (currPos != -1) {
+                    notifyItemChanged(currPos);
+                }
                 playingPos = currPos;
             }
         }
+    }
+
+    /**
+     * Removes the first row with the given id and keeps the remembered playing row in step.
+     * Returns false, with nothing changed, when no row matches. The player's own queue is not
+     * touched.
+     */
+    public boolean removeByPickCode(String pickCode) {
+        int position = findPosition(pickCode);
+        if (position == -1) {
+            return false;
+        }
+        musicList.remove(position);
+        if (position == playingPos) {
+            playingPos = -1;
+        } else if (position < playingPos) {
+            playingPos--;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Index of the first row with the given id, or -1 for a miss or an empty pick code.
+     */
+    private int findPosition(String pickCode) {
+        if (!TextUtils.isEmpty(pickCode)) {
+            for (int i = 0; i < musicList.size(); i++) {
+                if (pickCode.equals(musicList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
@@ -147,10 +179,11 @@
     public void onBindViewHolder(PlayListHolder playListHolder, int i) {
         MusicInfoWrapper musicInfoWrapper = musicList.get(i);
         playListHolder.bindItem(musicInfoWrapper, context);
-        // The listener reports the position captured when the row was bound.
+        // A removal can shift rows after they were bound, so the position is read at the click.
         playListHolder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(i, musicInfoWrapper);
+            int position = playListHolder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position, musicInfoWrapper);
             }
         });
     }
